The list constructor of CalAmpDevice stores whatever status lists it is given. A list can hold a null entry. toProtoBuffer then passes that null into the proto's string array without complaint. The failure or silent loss only shows up later, far from the cause, and the message does not point back to the bad list.

Conversion should instead stop right away with a clear error that names the list and the position of the null entry.

toProtoBuffer skips status lists that are themselves null. Otherwise it hands each list straight to Utility.convertListToArray(String.class, ...). The public constructor that takes VehicleData and three List<String> stores those lists without copying and without checking their contents. So a list such as Arrays.asList("GPS", null) becomes the fixStatus member unchanged. Conversion probably produces a String array with a null in the second slot. The proto type's serializer then either skips that entry, shifting the positions of every later status, or fails inside the serialization code. Either outcome surfaces far from CalAmpDevice, with nothing that names fixStatus, commState or unitStatus.

The proto constructor is not the concern here. It fills the lists from proto arrays that the proto library builds, so they should not contain nulls. The gap lies only in the path where a caller builds the lists by hand. The most useful place to catch it is toProtoBuffer, because that is where the lists turn into proto data. I could instead validate in the list constructor. However, its javadoc promises that later changes the caller makes to the lists are seen by toProtoBuffer, so a check at construction time would miss a null added afterwards. Checking at conversion time sees the lists exactly as they will be written.

I'll route all three lists through one private static helper. It walks the list with a counter and throws IllegalStateException on the first null entry, then delegates to Utility.convertListToArray as today. The message names the list and the index. IllegalStateException fits because the object's current contents, not an argument to toProtoBuffer, are what cannot be converted. A single helper keeps the three branches identical and the message wording consistent. Iterating rather than indexing keeps the check linear for any List implementation.

Edge cases: a null list is still skipped, because the existing null checks stay in front of the helper. An empty list still converts to an empty array. A list with several nulls reports the first one. Lists read from a proto keep converting exactly as before, so the DatapointImpl path and the round trip in the tests are unaffected. The constructor's javadoc has to say that null entries are rejected at conversion. The comment inside toProtoBuffer also has to mention the new check, since it currently says the lists go straight through Utility.convertListToArray.

Examples: with fixStatus = ["GPS", null], today toProtoBuffer returns normally with a null inside protoObj.fixStatus. Afterwards it throws IllegalStateException with "CalAmpDevice fixStatus has a null entry at index 1 and cannot be converted to CalampDevice proto". With commState = ["ONLINE"], both versions produce the array ["ONLINE"]. A test should pin down the exception type and message for a null in each of the three lists. It should also confirm that null lists and empty lists still convert without error.

@@ -76,7 +76,8 @@
 
     /**
      * Stores the given lists without copying, so later changes the caller makes to them are seen
-     * by this object and by toProtoBuffer.
+     * by this object and by toProtoBuffer. The lists must not contain null entries: toProtoBuffer
+     * throws IllegalStateException naming the list and the index of the first null entry it finds.
      */
     public CalAmpDevice(VehicleData vehicleData, List<String> fixStatus, List<String> commState, List<String> unitStatus) {
         this.vehicleData = vehicleData;
@@ -126,19 +127,37 @@
         CalAmpProto.CalampDevice protoObj = new CalAmpProto.CalampDevice();
 
         // Null members are skipped so the proto fields keep their defaults. The status lists go
-        // through Utility.convertListToArray to become String arrays.
+        // through toStatusArray, which rejects null entries before Utility.convertListToArray
+        // turns them into String arrays.
         if (this.vehicleData != null) {
             protoObj.vehicleData = this.vehicleData.toProtoBuffer();
         }
         if (this.fixStatus != null) {
-            protoObj.fixStatus = Utility.convertListToArray(String.class, this.fixStatus);
+            protoObj.fixStatus = toStatusArray("fixStatus", this.fixStatus);
         }
         if (this.commState != null) {
-            protoObj.commState = Utility.convertListToArray(String.class, this.commState);
+            protoObj.commState = toStatusArray("commState", this.commState);
         }
         if (this.unitStatus != null) {
-            protoObj.unitStatus = Utility.convertListToArray(String.class, this.unitStatus);
+            protoObj.unitStatus = toStatusArray("unitStatus", this.unitStatus);
         }
         return protoObj;
     }
+
+    /**
+     * Converts one status list to the array form the proto uses. A null entry has no meaningful
+     * value in the proto's string array, so it is reported here with the list's name and the
+     * position of the entry instead of surfacing later during serialization.
+     */
+    private static String[] toStatusArray(String listName, List<String> statuses) {
+        int index = 0;
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalStateException("CalAmpDevice " + listName + " has a null entry at index "
+                        + index + " and cannot be converted to CalampDevice proto");
+            }
+            index++;
+        }
+        return Utility.convertListToArray(String.class, statuses);
+    }
 }
